The form binding accepts whatever views a subclass hands it and stores them without checking that they make sense. It accepts the same view in two slots, for example one TextView as both the time label and the type label, and it accepts a view that does not belong to the inflated root. The screen then silently writes the date into the type label, or into a view nobody sees. The constructor should reject such inputs right away. Its comments should count positions correctly, and its parameter names should match the fields they fill, so that argument mix-ups are harder to make.

The constructor takes fifteen views after _bindingComponent and _root and copies each into a final field. Three of them are TextViews that sit next to each other in the parameter list: firstText, txtCount and thirdText. Two of these are renamed as they are stored. firstText becomes timeTxt and thirdText becomes typeSpinner. Nothing checks what arrives. If a subclass passes the same TextView for two slots, both fields point at one view. The activity sets timeTxt.text to the formatted date and later sets typeSpinner.text to the selected type, so the second write overwrites the first on screen. If a subclass passes a view from some other inflation, the field holds a detached view. Calls like accLocTxt.setText then land where the user never sees them, and the later emptiness check on accLocTxt reads that detached view.

The comments make the positional contract harder to follow. The mapViewArea comment says "ninth constructor argument". That only holds when _bindingComponent and _root are left out; counted in full, it is the eleventh. The comment inside the constructor calls firstText "the fourteenth argument". That is wrong both ways: it is the thirteenth view argument and the fifteenth constructor argument. Someone matching arguments by these counts would put a view in the wrong place. The parameter names firstText and thirdText add to that, because nothing about them says which field they feed.

I want the binding to fail loudly at construction when the views cannot be right. Two checks are cheap and specific to what this class is. First, every view must be _root itself or a descendant of it. Second, no two slots may hold the same view. I keep both in one small static helper that walks an array of the fifteen views in parameter order, next to a parallel array of their field names. The thrown IllegalArgumentException then names the offending slot, and the slot it collides with when there is one. For ancestry, a view passes if it is identical to root. Otherwise I follow getParent() upward until I meet root or run out of parents. The identity case matters because rootLayout is probably the inflated root itself.

I could instead check view ids against resource ids. That would catch a swap of two distinct TextViews too. But it would tie this base class to one layout's ids, and the class is meant to be shared by subclasses passing views by position. Another option is to leave the checks out and only rename things. Renaming alone helps authors, but a duplicated or foreign view would still pass quietly, so I do both.

To fix the naming, I rename firstText to timeTxt and thirdText to typeSpinner in the constructor signature. Java arguments bind by position, so callers compile and behave as before. The fields keep their names, and every use in the activity and the listeners reads exactly what it read before. I also update the comments. The order line lists the new parameter names. The mapViewArea note says ninth view argument and eleventh constructor argument. The false "fourteenth" remark goes away, and the remaining comment explains that the three adjacent TextViews can be swapped without a compile error. That comment also says the new checks cannot detect a clean swap of two distinct views, which is true and should stay visible.

Here is one example. A subclass passes tv1 as both the thirteenth and the fifteenth view. Today, timeTxt and typeSpinner are both tv1, and whichever is written last wins. With the checks, the constructor throws IllegalArgumentException with the message "typeSpinner is the same view as timeTxt". In a second example, accLocTxt comes from a different inflated layout whose parent chain never reaches _root. Today it is stored, and writes to it vanish. With the checks, the constructor throws "accLocTxt is not inside the binding root". A correct subclass passes fifteen distinct views under _root and sees no difference.

For edge cases: a null view would make getParent() throw a NullPointerException. The fields are all marked @NonNull, so that input is already a contract breach. A null _root with non-null views makes the walk end without a match, so the check throws the ancestry message instead of failing later. The three divider Views are compared like everything else, so div, div1 and div2 must also be distinct. The checks run after super, because the ViewDataBinding constructor has to come first, and after all fields are assigned, so nothing in the helper depends on field state.

I need one new import, android.view.ViewParent, for the upward walk. IllegalArgumentException is in java.lang. The subclass probably builds its views from a mapped array inside _root, so it should pass as is. That still has to be confirmed by building the accident report screen once.

A test should inflate a small hierarchy in a FrameLayout and use that as the root. With fifteen distinct children and rootLayout set to the root itself, construction should succeed. Passing one TextView twice should throw with both slot names in the message. Passing a view created outside the root should throw the ancestry message for that slot.

@@ -7,6 +7,7 @@
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -19,7 +20,8 @@
 
 public abstract class BaseMainBinding extends androidx.databinding.ViewDataBinding {
     /**
-     * Receives the ninth constructor argument.
+     * Receives the ninth view argument, which is the eleventh constructor argument once
+     * _bindingComponent and _root are counted.
      */
     @NonNull
     public final LinearLayout mapViewArea;
@@ -54,25 +56,26 @@
 
     /**
      * Order: accLocArea, accLocTxt, addImgListView, descEdit, div to div2, locEdit,
-     * mapViewArea, rootLayout, saveBtn, scrollView, firstText, txtCount, thirdText.
+     * mapViewArea, rootLayout, saveBtn, scrollView, timeTxt, txtCount, typeSpinner.
      * Field order differs, so match by parameter position. The 0 means no observable local fields.
+     * Every view must be _root itself or lie inside it, and no view may fill two slots;
+     * otherwise an IllegalArgumentException naming the slot is thrown.
      */
     public BaseMainBinding(Object _bindingComponent, View _root
-        , ConstraintLayout accLocArea, TextView accLocTxt, RecyclerView addImgListView, EditText descEdit, View div, View div1, View div2, EditText locEdit, LinearLayout mapViewArea, ConstraintLayout rootLayout, Button saveBtn, NestedScrollView scrollView, TextView firstText, TextView txtCount, TextView thirdText) {
+        , ConstraintLayout accLocArea, TextView accLocTxt, RecyclerView addImgListView, EditText descEdit, View div, View div1, View div2, EditText locEdit, LinearLayout mapViewArea, ConstraintLayout rootLayout, Button saveBtn, NestedScrollView scrollView, TextView timeTxt, TextView txtCount, TextView typeSpinner) {
         super(_bindingComponent, _root, 0);
         this.mapViewArea = mapViewArea;
-        // firstText, the fourteenth argument, is published as timeTxt, so code reading timeTxt
-        // gets whatever view the caller put in that position.
-        this.timeTxt = firstText;
+        // timeTxt is the thirteenth view argument (fifteenth constructor argument).
+        this.timeTxt = timeTxt;
         this.locEdit = locEdit;
         this.addImgListView = addImgListView;
         this.accLocTxt = accLocTxt;
         this.saveBtn = saveBtn;
-        // The last argument, thirdText, is stored as typeSpinner; the field's declared type is
+        // The last argument is stored as typeSpinner; the field's declared type is
         // TextView, so callers can only use TextView methods on it.
-        this.typeSpinner = thirdText;
-        // txtCount sits between the two renamed views in the parameter list, so shifting one
-        // argument would silently swap these three TextViews.
+        this.typeSpinner = typeSpinner;
+        // timeTxt, txtCount and typeSpinner are adjacent TextViews, so swapping two of them
+        // still compiles; the checks below reject duplicates but cannot detect a clean swap.
         this.txtCount = txtCount;
         this.rootLayout = rootLayout;
         this.scrollView = scrollView;
@@ -81,5 +84,38 @@
         this.div = div;
         this.div1 = div1;
         this.div2 = div2;
+        requireViews(_root, new View[] {accLocArea, accLocTxt, addImgListView, descEdit, div, div1, div2,
+            locEdit, mapViewArea, rootLayout, saveBtn, scrollView, timeTxt, txtCount, typeSpinner});
+    }
+
+    private static final String[] VIEW_NAMES = {"accLocArea", "accLocTxt", "addImgListView", "descEdit",
+        "div", "div1", "div2", "locEdit", "mapViewArea", "rootLayout", "saveBtn", "scrollView",
+        "timeTxt", "txtCount", "typeSpinner"};
+
+    private static void requireViews(View root, View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (!isInside(root, views[i])) {
+                throw new IllegalArgumentException(VIEW_NAMES[i] + " is not inside the binding root");
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(VIEW_NAMES[i] + " is the same view as " + VIEW_NAMES[j]);
+                }
+            }
+        }
+    }
+
+    private static boolean isInside(View root, View view) {
+        if (view == root) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 }
